The merchant order list and ledger tests look only at a few rows of a paged list plus its length. An order shown twice or out of place in between, especially where the second page joins the first, goes unnoticed. We want these tests to check every row of the paged lists, and to check that the ten-order status filter keeps newest-first order without repeats. We also want filter cases for a freshly placed order, for ids ticked oldest first, for statuses ticked one after another, and for a list refilled after nothing matched. No existing check may get weaker.

The paged cases in this class prove less than their names promise. The order list case reads the first row, then checks that row 12 shows order 1 and that the adapter holds 13 items. The ledger case checks row 0, row 11, row 2 and a count of 12. Everything else in those lists goes unread, including the place where the second page joins the first.

A concrete ledger input shows the gap. Suppose the rows come out as 12, 12, 10, 9 and so on down to 1, so transaction 11 is missing and 12 stands twice. Row 0 is 12, row 2 is 10, row 11 is 1 and the count is 12, so every present assertion holds. Compared as a whole list against 12, 11, 10 down to 1, the same screen fails at the second element.

The order list has the same weakness at its seam. With 13 orders, row 9 should be order 4 and row 10 order 3. If those two swap when the second page is added, the last row is still order 1 and the count is still 13, so today the case passes. Reading all 13 numbers makes the swap visible, and the failure message prints both lists.

The ten-order filter case is thinner still. After the second status is ticked it waits for ten items, checks that row 9 is order 1, and checks the count again after idling. Nine of the ten rows go unread. Here I cannot write down the exact ten orders from what the case states, so I need a check that does not depend on knowing which two the filter leaves out.

For the full lists I read the number of each row into a list and compare it with a descending list built from the count. Adding a few more single-row assertions is the obvious alternative, but it only moves the blind spot. A whole-list comparison covers duplicates, gaps and order in one assertion, and it reads well for short filter results such as 12, 8, 3.

For the ten-order filter I start from the numbers 12 down to 1, keep only those that are shown, and require the result to equal what is shown. A repeated order makes the shown list longer than the expected one, a misplaced order makes the sequences differ, and a number outside the seeds has no counterpart. The assertion on row 9 stays, and so does the count after idling.

Timing needs care. If I read rows 0 to 9 first and only then waited for row 10, the early rows might be read before the second page arrives, and a page that disturbs them would be missed. The ledger case avoids this today by reading row 2 after row 11. So the reader first waits for the last expected row, then reads from the top, and finally asserts the item count.

The label in front of the number is checked as well. The order rows say "Order ID: 13" and the ledger rows say "Transaction Id : 12", so one reader takes the view id and the label, requires the text to start with that label, and parses the rest. The three ledger assertions can then become one comparison without losing anything: row 11, row 2 and the count are all implied by the list of twelve.

The filter cases need an order that a customer has just placed, and the request that places one sits inside a single test. I turn that request into a helper and call it from the existing test and from the new one. The JSON body and the check for "success" remain as they are; copying them into a second test would leave two bodies to keep in step.

With the order placed, the first option of the id filter should be order 13, so ticking it should leave that one row with its total of "Rs : 4536". Ticking the tenth option as well should give 13 and 4, since every seeded order has moved one place down. This assumes the options are offered newest first like the list, which is probably so, and the case pins it down.

The next case ticks ids from the oldest upwards: options 9, 4 and 0 on the seeds, which are orders 3, 8 and 12. The list should read 3, then 8, 3, then 12, 8, 3. If results were appended in the order of ticking, the final list would be 3, 8, 12. Waiting for the count after every tick also keeps one answer from being mistaken for another.

Statuses get the same treatment. Delivered alone should show order 3, and adding Pending should give ten orders with 3 in its proper place, not stuck at the top because it was ticked first. I do this in a separate case with both pages loaded beforehand, and leave the ten-order case to its own question of whether an unfiltered page is requested.

The last gap is what follows an empty result. The name of the existing combined case ends at the point where no match empties the list, and a merchant naturally widens the filter next. I tick Pending, which should give nine orders without order 3, then the id of order 3, which matches nothing and should show the known message. Ticking the id of order 12 should then bring back exactly that row. It relies on order 12 being pending in the seeds, which is probably so.

Nothing in the application changes, so the only visible effect is stricter tests. The expectations that go beyond today's assertions, above all the refilled list after no match and the ids ticked in reverse, still have to be confirmed by running the class. If one fails, I would examine the screen's behaviour before touching the expectation, because each states something a merchant would reasonably count on.

@@ -19,10 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +60,40 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The numbers behind that label from the top row to the last, of a list that holds exactly count rows. */
+    private List<Integer> numbers(RecyclerView rv, int count, int id, String label) {
+        // The last row first, so every page is in before the top rows are read.
+        row(rv, count - 1);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String shown = text(row(rv, i), id);
+            assertTrue(shown, shown.startsWith(label));
+            numbers.add(Integer.valueOf(shown.substring(label.length())));
+        }
+        assertEquals(count, rv.getAdapter().getItemCount());
+        return numbers;
+    }
+
+    private List<Integer> orders(RecyclerView rv, int count) {
+        return numbers(rv, count, R.id.textViewOrder_OrderId, "Order ID: ");
+    }
+
+    /** The numbers from count down to 1. */
+    private static List<Integer> newestFirst(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = count; number > 0; number--) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** Only seeded orders, none of them twice and none out of place, whichever ones a filter leaves out. */
+    private static void assertSeededNewestFirst(List<Integer> shown) {
+        List<Integer> expected = newestFirst(12);
+        expected.retainAll(shown);
+        assertEquals(expected, shown);
+    }
+
     /** Opens a filter's pop-up and ticks the option at that place. */
     private void tick(MerchantOrderViewActivity list, int button, int option) {
         list.findViewById(button).performClick();
@@ -62,8 +101,8 @@
         idle();
     }
 
-    @Test
-    public void placedAndSeededOrdersListTenAPageAndPagePastTen() throws Exception {
+    /** Places one order on top of the seeded ones; the first one placed gets number 13. */
+    private void placeOrder() throws Exception {
         // Customer 1 orders 2 sets of merchant 2's check shirt (size S, red), as AddNewAddressActivity sends it.
         String body = ("{'user_id':'1','firstname':'Patel Textiles','order_date':'1710000000','payment_mode':'credit',"
                 + "'shipping_info':{'name':'Ravi','total_amount':4536,'offer_amount':0},'merchant_wise_order':[{'merchant_id':'2',"
@@ -74,6 +113,11 @@
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("success"));
+    }
+
+    @Test
+    public void placedAndSeededOrdersListTenAPageAndPagePastTen() throws Exception {
+        placeOrder();
 
         MerchantOrderViewActivity list = (MerchantOrderViewActivity) tile(R.id.linearOrderStatus);
         View first = row(list.recyclerView_ViewOrder, 0);
@@ -82,8 +126,76 @@
         assertEquals("Rs : 4536", text(first, R.id.textViewOrder_Total));
         assertEquals("Total Qty : 12 Pcs", text(first, R.id.textViewOrder_Total_Qty));
         // With all 10 rows of the first page in sight the list asks for the rows from offset 10 and shows them.
-        assertEquals("Order ID: 1", text(row(list.recyclerView_ViewOrder, 12), R.id.textViewOrder_OrderId));
-        assertEquals(13, list.recyclerView_ViewOrder.getAdapter().getItemCount());
+        assertEquals(newestFirst(13), orders(list.recyclerView_ViewOrder, 13));
+    }
+
+    @Test
+    public void theIdFilterOffersAnOrderJustPlaced() throws Exception {
+        placeOrder();
+        MerchantOrderViewActivity list = (MerchantOrderViewActivity) tile(R.id.linearOrderStatus);
+        RecyclerView rv = list.recyclerView_ViewOrder;
+        // Both pages in first, so no page arrives after a filter's answer.
+        row(rv, 12);
+        tick(list, R.id.btnTransactionId, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(13), orders(rv, 1));
+        assertEquals("Rs : 4536", text(row(rv, 0), R.id.textViewOrder_Total));
+        // The placed order moves each seeded one an option down: the tenth is order 4.
+        tick(list, R.id.btnTransactionId, 9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(13, 4), orders(rv, 2));
+    }
+
+    @Test
+    public void idsTickedOldestFirstStillListNewestFirst() {
+        MerchantOrderViewActivity list = (MerchantOrderViewActivity) tile(R.id.linearOrderStatus);
+        RecyclerView rv = list.recyclerView_ViewOrder;
+        row(rv, 11);
+        // Options 9, 4 and 0 are orders 3, 8 and 12.
+        tick(list, R.id.btnTransactionId, 9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(3), orders(rv, 1));
+        tick(list, R.id.btnTransactionId, 4);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(8, 3), orders(rv, 2));
+        tick(list, R.id.btnTransactionId, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(12, 8, 3), orders(rv, 3));
+    }
+
+    @Test
+    public void aSecondStatusAddsItsOrdersInTheirPlaces() {
+        MerchantOrderViewActivity list = (MerchantOrderViewActivity) tile(R.id.linearOrderStatus);
+        RecyclerView rv = list.recyclerView_ViewOrder;
+        row(rv, 11);
+        // Delivered is order 3 alone; the 9 pending orders go around it.
+        tick(list, R.id.btnOrderStatus, 2);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(3), orders(rv, 1));
+        tick(list, R.id.btnOrderStatus, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        List<Integer> both = orders(rv, 10);
+        assertTrue(both.contains(3));
+        assertSeededNewestFirst(both);
+    }
+
+    @Test
+    public void anIdTickedAfterNoMatchFillsTheListAgain() {
+        MerchantOrderViewActivity list = (MerchantOrderViewActivity) tile(R.id.linearOrderStatus);
+        RecyclerView rv = list.recyclerView_ViewOrder;
+        row(rv, 11);
+        tick(list, R.id.btnOrderStatus, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 9);
+        List<Integer> pending = orders(rv, 9);
+        assertFalse(pending.contains(3));
+        assertSeededNewestFirst(pending);
+        // Order 3 is delivered, so it does not match Pending; order 12 does.
+        tick(list, R.id.btnTransactionId, 9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("No order matches the filter", ShadowToast.getTextOfLatestToast());
+        tick(list, R.id.btnTransactionId, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(12), orders(rv, 1));
     }
 
     @Test
@@ -119,6 +231,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         // All ten in sight: no loading row, no page from offset 10.
         assertEquals("Order ID: 1", text(row(rv, 9), R.id.textViewOrder_OrderId));
+        assertSeededNewestFirst(orders(rv, 10));
         idle();
         assertEquals(10, rv.getAdapter().getItemCount());
     }
@@ -188,8 +301,6 @@
         assertEquals("Rs.3591", text(first, R.id.textViewLedgerSalesPrice));
         assertEquals("Customer : Kiran Rao", text(first, R.id.textViewLedgerCustName));
         // The second page (offset 10) adds the two oldest rows under the first ten.
-        assertEquals("Transaction Id : 1", text(row(rv, 11), R.id.textViewLedgerTransactionId));
-        assertEquals("Transaction Id : 10", text(row(rv, 2), R.id.textViewLedgerTransactionId));
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(newestFirst(12), numbers(rv, 12, R.id.textViewLedgerTransactionId, "Transaction Id : "));
     }
 }
